On the screen for stopping the auto planner, the loading dialog can be left on screen with nothing to close it. This happens if loading is signalled twice in a row, or if the view goes away while a request is still running. The dialog cannot be cancelled, so the user is stuck behind it. It should never outlive the loading state or the view, and only one should show at a time.

The isLoading observer builds and shows a new ProgressDialog on every true and stores it in loadingDialog, and on false it dismisses whatever that field holds. This only works if each true is followed by a false that reaches the same view. The field is overwritten without a look at its old value, and onDestroyView clears only binding. Because the dialog is created with setCancelable(false), a dialog that loses its reference cannot be closed by the user either.

Take the sequence true, true, false. Under the present lines the first true shows dialog A, the second shows dialog B and overwrites the reference to A, and false dismisses B, so A stays up for good. With the new lines the second true finds loadingDialog already set and does nothing, and false dismisses A and clears the field. The second case is a true followed by the destruction of the view. The observer is bound to viewLifecycleOwner, so it is removed along with the view and the later false never arrives. Today the dialog stays up if the activity lives on, and its window leaks if the activity is being destroyed. With the new lines onDestroyView dismisses it.

I considered dismissing the previous dialog before creating another, but that makes the dialog flicker on a repeated true for no gain. Filtering repeated values in the view model would not help when the view is destroyed, and other code may depend on what it emits. Asking the dialog whether it is showing is another option, but a null check on the field is enough, provided that every dismissal also resets the field. So I want one helper that shows and one that dismisses, with all dismissals going through the latter.

That rule is why the teamTransportPlanner observer has to change as well. If it kept calling dismiss directly, loadingDialog would still hold a closed dialog, and a later true would wrongly be treated as already shown. Its order stays as it is: the dialog closes, the preferences update is sent, and then the screen goes back. A false that arrives after the result finds null and does nothing. If the view is recreated while the request is still running, LiveData delivers its current value to the new observer. If that value is true, a fresh dialog appears for the new view, which works because onDestroyView has reset the field. The message and the non-cancelable setting stay the same.

A test should pin down three things: that true, true, false leaves no dialog showing, that destroying the view after a true leaves none showing, and that a true after a completed true and false shows a dialog again. TeamScreensTest already opens this fragment through newInstance with a team id, and that call is unaffected, so it is a natural place for these cases. How a test can drive isLoading still has to be checked, since that depends on the view model.

@@ -63,24 +63,19 @@
             }
         }
 
-        // Each true creates and shows a new dialog stored in loadingDialog, and false dismisses
-        // whichever dialog that field holds.
+        // A repeated true keeps the dialog that is already showing, and false closes it.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoadingBool: Boolean ->
             if (isLoadingBool) {
-                loadingDialog = ProgressDialog(requireContext()).apply {
-                    setMessage(getString(R.string.loading))
-                    setCancelable(false)
-                    show()
-                }
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
             }
         })
 
         // Any emitted value is taken as success. The dialog closes, preference listeners are told
         // to refresh, and then the screen is popped.
         viewModel.teamTransportPlanner.observe(viewLifecycleOwner, Observer {
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
             AutoPlannerPreferencesFragment.sendAutoPlannerPreferencesUpdate(requireContext())
             requireActivity().onBackPressed()
         })
@@ -97,7 +92,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so no later false would close a dialog left open here.
+        dismissLoadingDialog()
         binding = null
+    }
+
+    /**
+     * Shows the progress dialog unless one is already up. The user cannot cancel it, so a second
+     * one would leave the first without a way to close it.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+        loadingDialog = ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and clears the field so that a new one can be shown.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun getBinding(): FragmentAutoPlannerDeactivationBinding {
